The authorization-code token request always sends a fixed scope (the configured login type followed by " app_id") and a fixed redirect URI (the configured base URL plus "/oauth/authorized"). An integration that registered a different redirect URI, or that needs a different scope for the exchange, has no way to send it. The server would then reject the code or issue a token with the wrong scope. Callers should be able to override either value on the request. When they do not, today's values must still be sent unchanged. Copied requests should keep any overrides.

Today `toJson` builds the scope from `WarplyProperty.getLoginType(Warply.getWarplyContext())` followed by " " and "app_id". It builds the redirect URI from `WarplyProperty.getBaseUrl(...)` followed by "/oauth/" and "authorized". Only the code and client credentials come from the caller, through `setAuthorizeData`. In an authorization_code exchange, the redirect_uri generally has to match the one used when the code was issued. So any flow whose code was obtained with another redirect URI cannot be completed through this builder. The same holds for a flow that needs a narrower or wider scope. The builder already has fluent setters such as `setIsRegister` and `setCacheUpdateInterval`, so the gap is simply two missing options.

I'll add two nullable string fields, `mRedirectUri` and `mScope`, each with a fluent setter that returns `this`, in the same style as `setIsRegister`. In `toJson`, each value is used when it is non-null and non-empty. Otherwise the existing expression is used, exactly as it is now. The check is `!= null && length() > 0` rather than a `TextUtils` call, so no new import is needed and the logic is plain Java. The same behaviour also makes the setters easy to undo: passing null or "" returns to the default.

Another option would be to read "redirect_uri" and "scope" out of `mAuthorizeData`, the way the code and client credentials are read. I prefer explicit setters. The authorize data is a server response that `setAuthorizeData` may even replace with null. Tying configuration to whatever keys happen to be in that payload would change behaviour silently whenever the server adds such a key. Explicit setters keep today's output unless a caller asks for something else.

The copy constructor currently copies only `mFilters` and `mCacheUpdateInterval`, and its comment says the authorize data and register flag start fresh. The redirect URI and scope are configuration rather than per-exchange data, much like the filters. I'll copy both in that constructor and reword the comment so it stays true: filters, cache interval, redirect URI and scope are copied, while authorize data and the register flag still start fresh. I'll also reword the comment above the scope line. It currently states the scope is always the login type plus " app_id", which stops being true once an override exists.

`equals`, `hashCode` and `getSignature` stay keyed on filters only. That is consistent with how they already ignore the code and credentials. The fixed "default_login_request" signature is not affected. Existing callers only build the request and pass `request.toJson()` into `postReceiveMicroappData` with "token" or "authorize". Since they never call the new setters, they get the same JSON they get today.

Some edge cases are worth stating. A scope of only whitespace, such as "  ", has length greater than zero, so it is sent as given; I don't trim, because the caller may mean it. A null override behaves exactly like never calling the setter. The register branch and the credential lookups are untouched, including the missing null check on `mAuthorizeData` in the register path, which is outside this change.

As an example, suppose the login type is "password" and the base URL is B, and no setters are called. Both now and afterwards, scope is "password app_id" and redirect_uri is B + "/oauth/authorized". Now suppose a caller calls `setScope("profile")` and `setRedirectUri("myapp://callback")`. Today there is no such option. With the new lines, the JSON carries scope "profile" and redirect_uri "myapp://callback", while grant_type, code and the client credentials stay as before. Calling `setScope("")` afterwards brings back "password app_id".

Tests should pin down several things. The default output must be unchanged when no setter is called. Each override must appear in the JSON. Null and empty values must fall back to the default. A request made with the copy constructor must carry the overrides but not the authorize data. Finally, `getSignature()` must be the same with and without the overrides.

@@ -43,6 +43,16 @@
 	private JSONObject mAuthorizeData = new JSONObject();
 	
 	private boolean mIsRegister = false;
+
+	/**
+	 * Redirect URI sent with the exchange; null or empty means the default built from the base URL.
+	 */
+	private String mRedirectUri = null;
+
+	/**
+	 * Scope sent with the exchange; null or empty means the configured login type followed by " app_id".
+	 */
+	private String mScope = null;
 	
 	private HashMap<String, String> mFilters;
 
@@ -57,13 +67,15 @@
 	
 	
 	/**
-	 * Only filters and cache interval are copied; the authorize data and register flag start
-	 * fresh.
+	 * Only filters, cache interval, redirect URI and scope are copied; the authorize data and
+	 * register flag start fresh.
 	 */
 	public WarplyTokenAuthorizeRequest(WarplyTokenAuthorizeRequest request) {
 		if (request != null) {
 			this.mFilters = request.mFilters;
 			this.mCacheUpdateInterval = request.mCacheUpdateInterval;
+			this.mRedirectUri = request.mRedirectUri;
+			this.mScope = request.mScope;
 		}
 	}
 	
@@ -98,6 +110,26 @@
 	public WarplyTokenAuthorizeRequest setIsRegister(boolean register) {
 		this.mIsRegister = register;
 		
+		return this;
+	}
+
+	/**
+	 * Overrides the redirect_uri sent with the exchange. Null or empty restores the default built
+	 * from the configured base URL.
+	 */
+	public WarplyTokenAuthorizeRequest setRedirectUri(String redirectUri) {
+		this.mRedirectUri = redirectUri;
+
+		return this;
+	}
+
+	/**
+	 * Overrides the whole scope sent with the exchange. Null or empty restores the default of the
+	 * configured login type followed by " app_id".
+	 */
+	public WarplyTokenAuthorizeRequest setScope(String scope) {
+		this.mScope = scope;
+
 		return this;
 	}
 
@@ -156,10 +188,12 @@
 			json.putOpt(KEY_GRANT_TYPE, "authorization_code");
 			// optString gives an empty string when "code" is missing, so the key is still sent.
 			json.putOpt(KEY_CODE, mAuthorizeData != null ? mAuthorizeData.optString("code") : "");
-			// The scope is the configured login type followed by " app_id", for example "password
-			// app_id".
-			json.putOpt(KEY_SCOPE, WarplyProperty.getLoginType(Warply.getWarplyContext()) + " " + "app_id");
-			json.putOpt(KEY_REDIRECT_URI, WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/oauth/" + "authorized");
+			// The scope is the one given to setScope or, by default, the configured login type
+			// followed by " app_id", for example "password app_id".
+			json.putOpt(KEY_SCOPE, mScope != null && mScope.length() > 0 ? mScope
+					: WarplyProperty.getLoginType(Warply.getWarplyContext()) + " " + "app_id");
+			json.putOpt(KEY_REDIRECT_URI, mRedirectUri != null && mRedirectUri.length() > 0 ? mRedirectUri
+					: WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/oauth/" + "authorized");
 			if (mIsRegister) {
 				// Unlike the other lines, this has no null check on the authorize data, so a null
 				// from setAuthorizeData throws NullPointerException here.
